The backup list only lets the user change selection one row at a time, through each item's action view. There is no way to check or uncheck every app in the installed or not-installed section at once, nor to select or clear the whole list. The adapter also keeps only overall totals, so the screen cannot tell how many apps in one section are checked. For a list of dozens of apps this makes picking what to back up tedious. Section-wide and list-wide selection are wanted, along with per-section item and checked counts.

Right now selection state lives in the checked flag of each ListRow. buildRows sets it once from the app status, and after that the only thing that flips it is the per-row click handling wired up in getView through CheckClickListener. recount then walks rows and fills in itemCount, totalSize, checkedCount and checkedSize, plus installedHeaderPos and notInstalledHeaderPos. Nothing in the adapter can change more than one row's flag at a time. The totals cover the whole list as one pool, so a caller asking how many installed apps are selected has nothing to read.

The fragment that owns this adapter builds it with its own rows list, calls recount, and formats checkedSize for display. So the natural owner of a "select this section" action is the adapter. It already holds the rows, knows where the headers sit after recount, and is the only place that understands the header/item layout of the list. If a caller did this itself, it would have to cast rows to ListRow and know that viewType 1 marks a header. It would also have to remember to call recount afterwards. Every caller would need that same knowledge.

I plan two public setters and one query. setSectionChecked takes a header position and a boolean. It sets every item row after that header, up to the next header or the end of rows, to the given state, then recounts. setAllChecked does the same over every item row in the list. isSectionChecked reports whether the header at a position has at least one item under it and all of those items are checked. That is what a caller needs to show a "select all" toggle for a section in the right state. Both setters return how many rows actually changed, so a caller can tell whether anything happened without comparing totals before and after.

The section boundary is found by walking forward from the header until another viewType 1 row or the end of rows. I deliberately do not rely on installedHeaderPos and notInstalledHeaderPos to find the end of a section. Those are only as fresh as the last recount. The walk also works for any order of headers, not just the installed-first order that buildRows produces. Callers will most likely pass installedHeaderPos or notInstalledHeaderPos as the argument. That is fine, because recount keeps them up to date after every change the adapter makes.

Invalid positions need a defined answer. A negative position, one at or past rows.size(), or one that points at an item row rather than a header all make setSectionChecked return 0 without touching anything and without recounting. The -1 that recount leaves in a header position when that section is missing falls into the first case. So a caller can pass notInstalledHeaderPos blindly even when every app is installed. isSectionChecked returns false for the same invalid inputs. It also returns false for a header with no items after it, since "all of nothing is checked" would make an empty section's toggle look selected.

For valid positions I call recount every time, even when no flag changed. That keeps the public totals and header positions in step with rows even if the caller has edited rows in the meantime. The cost is one extra notifyDataSetChanged in the no-op case, which is cheap for a list this size. Redraw is what makes the change visible. getView resets each checkbox from ListRow.checked on every bind, so once the flags are set and the data set is reported changed, the rows show the new state, including recycled views.

The flag updating itself sits in a private helper that loops over a start and end position and skips header rows. Both setters use it: the section setter passes the header's next row and the section end, and the list setter passes 0 and rows.size(). Skipping headers inside the helper lets setAllChecked cover the whole list in one loop without treating headers specially. The helper counts only rows whose flag really flips, which gives the return value.

These setters deliberately do not call the OnItemCheckChangedListener. That interface reports a single toggle from CheckClickListener, and firing it once per row for a bulk change would be noisy and would misstate what happened. The caller starts the bulk change itself. It can read the refreshed totals straight after the call, the same way it reads checkedSize after its own recount today. I will document this on the methods so nobody expects a callback.

For per-section tallies, recount gains installedItemCount, installedCheckedCount, notInstalledItemCount and notInstalledCheckedCount. They are reset together with the other totals at the start of the walk. A local currentSection records which header the walk last passed: 0 before any header, 1 after the installed one, 2 after the other. It uses the same icon-resource test recount already applies to pick the header position. Each item row then adds to its section's item count, and to its checked count if flagged. Item rows that come before any header count in the overall totals but in neither section. That cannot happen with rows from buildRows, but it stays well defined for hand-built lists.

The SectionInfo objects are left alone. Their count and sizeText still come from the initial split in buildRows, and the comment there saying recount does not touch SectionInfo stays true. The header's displayed count is the number of apps in the section, not the number selected, and selecting apps does not change it. The existing comment at the top of recount gets the new tallies in its example, and the file's leading description mentions section-wide selection and the new tallies so both stay accurate.

Take the rows buildRows makes from statuses 1, 0, 3, 4. They are: installed header at 0, app 1 checked at 1, app 3 unchecked at 2, not-installed header at 3, app 0 unchecked at 4, app 4 checked at 5. Today recount gives installedHeaderPos 0, notInstalledHeaderPos 3, itemCount 4 and checkedCount 2, with no per-section breakdown. After the change the same recount also gives installedItemCount 2, installedCheckedCount 1, notInstalledItemCount 2 and notInstalledCheckedCount 1. isSectionChecked(0) is false because row 2 is unchecked. setSectionChecked(0, true) flips only row 2 and returns 1. The recount then shows checkedCount 3 and installedCheckedCount 2, and isSectionChecked(0) becomes true. setSectionChecked(1, true) hits an item row, so it returns 0 and changes nothing.

Continuing from there, setAllChecked(false) flips rows 1, 2 and 5 and returns 3. It leaves row 4 alone because it was already unchecked. All three checked counts and checkedSize go to 0, while itemCount stays 4. For an empty list, setAllChecked returns 0, recount leaves both header positions at -1, and every count stays 0.

Nothing existing changes shape. buildRows, the constructor, recount's existing fields and getView behave as before, so the fragment's current calls to the constructor, recount, checkedSize and buildRows compile and return what they do today. A test should pin down the example above. It should also cover setSectionChecked on an item position, on -1 and on rows.size(), all returning 0. It should check isSectionChecked on a header followed directly by another header, and confirm that setAllChecked never changes a header row or the SectionInfo counts.

@@ -3,7 +3,9 @@
  * static buildRows turns AppIconInfo objects into ListRow entries: a header row (viewType 1)
  * holding a SectionInfo, then that group's item rows (viewType 0) with an initial checked flag set
  * from status. The adapter keeps the caller's row list; recount walks it to refresh the public
- * totals and header positions, then redraws. getView binds a header or item layout by type, and
+ * totals, per-section item and checked tallies and header positions, then redraws. Every item
+ * under one header, or every item in the list, can be checked or unchecked in one call, which
+ * recounts afterwards. getView binds a header or item layout by type, and
  * gives each item's action view a CheckClickListener that reports toggles to listener.
  */
 package com.selrenor.xgamebox.adapter;
@@ -42,6 +44,11 @@
      * checkedSize only the checked ones; sizes are sums of AppIconInfo.size.
      */
     public int itemCount, totalSize, checkedCount, checkedSize;
+    /**
+     * Set only by recount: item rows and checked item rows under the installed header and under
+     * the not-installed header. Item rows that come before any header are counted in neither.
+     */
+    public int installedItemCount, installedCheckedCount, notInstalledItemCount, notInstalledCheckedCount;
     /*
      * 已安装分区头所在位置。
      */
@@ -140,9 +147,13 @@
     public final void recount() {
 	// Header positions reset to -1, so a section missing from rows reads as -1. For rows made of
 	// installed header, two apps, not-installed header and two apps, this gives installedHeaderPos
-	// 0, notInstalledHeaderPos 3 and itemCount 4.
+	// 0, notInstalledHeaderPos 3, itemCount 4, and installedItemCount and notInstalledItemCount 2
+	// each.
 	itemCount = totalSize = checkedSize = checkedCount = 0;
+	installedItemCount = installedCheckedCount = notInstalledItemCount = notInstalledCheckedCount = 0;
 	installedHeaderPos = notInstalledHeaderPos = -1;
+	// Which header the walk last passed: 0 before any header, 1 installed, 2 not installed.
+	int currentSection = 0;
 	for (int i = 0; i < rows.size(); i++) {
 	    ListRow row = (ListRow) rows.get(i);
 	    if (row.viewType == 1) {
@@ -150,8 +161,10 @@
 		// not-installed one.
 		if (row.section.iconRes == R.drawable.management_ic_installed) {
 		    installedHeaderPos = i;
+		    currentSection = 1;
 		} else {
 		    notInstalledHeaderPos = i;
+		    currentSection = 2;
 		}
 	    } else {
 		itemCount++;
@@ -160,9 +173,71 @@
 		    checkedSize += row.item.size;
 		}
 		totalSize += row.item.size;
+		if (currentSection == 1) {
+		    installedItemCount++;
+		    if (row.checked) {
+			installedCheckedCount++;
+		    }
+		} else if (currentSection == 2) {
+		    notInstalledItemCount++;
+		    if (row.checked) {
+			notInstalledCheckedCount++;
+		    }
+		}
 	    }
 	}
 	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item row under the header at headerPos, up to the next header or the end of rows,
+     * to checked, then recounts. The listener is not called; read the totals afterwards instead.
+     * 
+     * @param headerPos position of a header row, such as installedHeaderPos.
+     * @param checked the state to give each item row of that section.
+     * @return the number of rows whose flag changed; 0 without recounting when headerPos is out of
+     *         range or does not hold a header.
+     */
+    public final int setSectionChecked(int headerPos, boolean checked) {
+	if (!isHeaderAt(headerPos)) {
+	    return 0;
+	}
+	int changed = setRangeChecked(headerPos + 1, sectionEnd(headerPos), checked);
+	recount();
+	return changed;
+    }
+
+    /**
+     * Sets every item row in the list to checked, then recounts. Header rows are left as they are
+     * and the listener is not called.
+     * 
+     * @return the number of rows whose flag changed.
+     */
+    public final int setAllChecked(boolean checked) {
+	int changed = setRangeChecked(0, rows.size(), checked);
+	recount();
+	return changed;
+    }
+
+    /**
+     * Whether the header at headerPos has at least one item row under it and all of them are
+     * checked. Reads the rows directly, so it does not depend on the last recount. False when
+     * headerPos is out of range or does not hold a header.
+     */
+    public final boolean isSectionChecked(int headerPos) {
+	if (!isHeaderAt(headerPos)) {
+	    return false;
+	}
+	int end = sectionEnd(headerPos);
+	if (end == headerPos + 1) {
+	    return false;
+	}
+	for (int i = headerPos + 1; i < end; i++) {
+	    if (!((ListRow) rows.get(i)).checked) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     @Override
@@ -308,4 +383,34 @@
 	}
 	return convertView;
     }
+
+    private boolean isHeaderAt(int pos) {
+	return pos >= 0 && pos < rows.size() && ((ListRow) rows.get(pos)).viewType == 1;
+    }
+
+    /*
+     * 返回分区结束位置：下一个分区头的位置，或行集合的大小。
+     */
+    private int sectionEnd(int headerPos) {
+	int end = headerPos + 1;
+	while (end < rows.size() && ((ListRow) rows.get(end)).viewType != 1) {
+	    end++;
+	}
+	return end;
+    }
+
+    /*
+     * 设置[start, end)范围内所有应用项的选中状态，跳过分区头，返回状态发生改变的行数。
+     */
+    private int setRangeChecked(int start, int end, boolean checked) {
+	int changed = 0;
+	for (int i = start; i < end; i++) {
+	    ListRow row = (ListRow) rows.get(i);
+	    if (row.viewType != 1 && row.checked != checked) {
+		row.checked = checked;
+		changed++;
+	    }
+	}
+	return changed;
+    }
 }
